Setting up the dot row more than once goes wrong. Each init call puts another set of dots after the existing ones, so the row no longer matches the pager's pages and the extra dots never line up with the page they jump to. A highlight requested before the dots exist is also silently lost.

After any init call the row should show exactly the requested number of dots, and none for zero or a negative count. The most recently requested highlight should appear on its dot whenever that dot exists, including when it is created later. A single init followed by highlighting must look as it does today.

The whole view rests on one promise, written in the header comment: dots go into the container and the list in the same order, so a list index is also a page index. That is true for the first init call only. The loop in buildDots always runs from 0 until numOfDots and adds each new ImageView to whatever is already there, and the comment on init even says that calls append. So the second call breaks the promise on which both highlighting and tapping depend.

Take init with 3 dots, called twice. Today the list ends up with six dots. The second batch is built with i running over 0, 1 and 2 again, while those dots sit at list indices 3, 4 and 5. Calling setDotColor with position 1 paints only list index 1, yet the dot at list index 4 also belongs to page 1 as far as its own index is concerned, and it stays at the default. With the new code the second call finds three dots already present, the range 3 until 3 is empty, and the row stays at three dots.

The second gap is in setDotColor. It walks the dots that exist at that moment and keeps nothing. If it runs with position 0 before init, the loop has no elements, and the following init with 3 creates three dots that all get default_dot. The request vanishes without any sign. Under the new code the position and drawable are stored first, so the first dot is created with the requested drawable and the other two with the default.

For repeated calls I considered clearing the row and building it afresh each time. That works, but it throws away views that are still correct and repaints everything for no gain. Resizing fits the code better, because the only thing that makes a dot specific is its index, and growing or shrinking at the end never changes the index of a dot that stays. Starting the loop at dots.size gives new dots the right indices directly. The pager is no obstacle either: the comment on viewPager notes that the click lambdas read the property only when tapped, so dots kept from an earlier call follow whichever pager was passed last. I am extending that comment, since this now matters for more than the order inside init.

When shrinking, I take dots off the end of the list and remove exactly those views from the container. Calling removeAllViews would be shorter, but it would assume that the layout's container holds nothing except these dots, and that would still have to be checked in the layout. Removing only what this class added needs no such assumption. A negative count has to be treated as zero in the trimming loop, otherwise the size could never get down to the target and the loop would try to take a dot from an empty list.

An init with zero or a negative count changes meaning on a row that already has dots: today it adds nothing and leaves them standing, and from now on it empties the row. I think that is the only sensible reading once init states how many dots there should be, and it matters when a pager's content goes away. On a fresh view the result is the same as before, namely no dots.

Both places that choose a drawable should follow one rule, so I want a small helper that paints one dot from its index and the stored highlight. Dot creation and setDotColor both go through it. The starting position of -1 matches no index, so without a request every dot gets default_dot, just as now. A position beyond the row still leaves every present dot at the default, but it is remembered: position 4 on a row of three shows nothing until the row grows to five, and then the last dot carries the drawable. The same holds for a highlighted dot that is trimmed away and later comes back.

The stored highlight is deliberately not reset when a different pager is passed. Choosing the highlighted page is the caller's job here, and kept dots hold on to their drawable across a second init today as well. The onboarding layout pairs this view with a single ViewPager2 and probably sets it up once, so it should see no difference, and the signatures of init and setDotColor stay as they are.

Tests should pin the dot count after init with 3 then 3, 3 then 5, 5 then 2, and 3 then 0 or -1. They should also check that after growing from 3 to 5 a tap on the last dot asks for page 4, that kept dots drive the newer pager, and that a highlight requested before init, or beyond the current row, appears once its dot exists.

@@ -3,6 +3,8 @@
  * builds the dots and stores the pager. A tapped dot scrolls the pager to its own index. The
  * caller highlights the current page by passing its position and a drawable to setDotColor. Dots
  * are added to the container and the list in the same order, so a list index is also a page index.
+ * A later init resizes the row at its end, which keeps that true, and the last highlight asked for
+ * is remembered for dots that do not exist yet.
  */
 package com.dradedor.knowminut.views
 
@@ -22,9 +24,16 @@
     private val dots = ArrayList<ImageView>()
     /**
      * Assigned in init after the dots are built; the click lambdas read it only when tapped, so
-     * the order inside init is harmless.
+     * the order inside init is harmless and dots kept from an earlier init follow the newest pager.
      */
     private lateinit var viewPager: ViewPager2
+    /**
+     * The last highlight passed to setDotColor, kept so that dots built later can show it. The
+     * initial -1 matches no dot.
+     */
+    private var highlightedPosition = -1
+    @DrawableRes
+    private var highlightedDrawable = R.drawable.default_dot
     private val binding: LayoutCustomTabLayoutBinding
 
     constructor(context: Context) : super(context) {
@@ -40,17 +49,30 @@
     }
 
     /**
-     * Each call appends numOfDots more dots rather than replacing existing ones; zero or negative
-     * adds none.
+     * Sizes the row to exactly numOfDots dots; zero or negative leaves it empty. Calling it again
+     * adds or removes dots at the end only, so the dots that stay keep their index and highlight.
      */
     fun init(numOfDots: Int, viewPager: ViewPager2) {
+        trimDots(numOfDots)
         buildDots(numOfDots)
         this.viewPager = viewPager
     }
 
+    /**
+     * Removes surplus dots from the end. Only views added by buildDots are taken out of the
+     * container, never anything else the layout may hold.
+     */
+    private fun trimDots(numOfDots: Int){
+        val target = numOfDots.coerceAtLeast(0)
+        while (dots.size > target){
+            binding.container.removeView(dots.removeAt(dots.size - 1))
+        }
+    }
+
     private fun buildDots(numOfDots: Int){
         if (numOfDots > 0){
-            for (i in 0 until numOfDots){
+            // Continue after the dots already present so that i stays the list index
+            for (i in dots.size until numOfDots){
                 val dot = ImageView(context)
                 // LayoutParams sizes are raw pixels, so each dot is 35 by 35 px with 20 px on
                 // either side, not density-scaled.
@@ -58,7 +80,7 @@
                 lp.marginEnd = 20
                 lp.marginStart = 20
                 dot.layoutParams = lp
-                dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_dot))
+                paintDot(i, dot)
                 binding.container.addView(dot)
                 dots.add(dot)
 
@@ -72,16 +94,19 @@
 
     /**
      * Repaints every dot, giving only the one at position the chosen drawable; a position outside
-     * 0 until dots.size leaves all dots at the default.
+     * 0 until dots.size leaves all dots at the default until init creates a dot there.
      */
     fun setDotColor(position: Int, @DrawableRes drawable: Int){
+        highlightedPosition = position
+        highlightedDrawable = drawable
         dots.forEachIndexed { index, imageView ->
-            if (index == position){
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            }else{
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_dot))
-            }
+            paintDot(index, imageView)
         }
     }
 
+    private fun paintDot(index: Int, dot: ImageView){
+        val drawable = if (index == highlightedPosition) highlightedDrawable else R.drawable.default_dot
+        dot.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    }
+
 }
